The cashback history shows every loaded transaction under its month header, and nothing lets the user fold a month away. The list only grows as pages arrive, so reaching an older month means scrolling past every row of the newer ones.

Screens should be able to opt in to collapsible months. There, tapping a month header hides that month's transactions, and tapping it again brings them back. A collapsed header shows how many transactions it hides. Later pages must respect a collapsed month, and a new filter starts fully expanded. Screens that do not opt in must behave as today.

The adapter keeps one flat list, `data`, holding transactions and synthetic header items in display order. `submitData` appends each page to it and announces the insertion, and `HeaderViewHolder.bind` only writes the month and year into `txtDate`. A header is therefore a plain label. Since `data` is at once the display list and the only record of what has been loaded, there is nowhere to put a row that is loaded but not shown.

I add that place as `collapsedMonths`, a map from a header item to the transactions hidden under it. The rows of a collapsed month move out of `data` into the map and move back when the month is expanded. The alternative is to keep every row in `data` and translate adapter positions around the hidden ones, but then each piece of code that indexes `data` by position needs the translation. With the rows moved out, `data` stays exactly what is displayed. I use an `IdentityHashMap` because the key is one particular header object, and I do not want to depend on how `PointTransaction` defines equality.

The behaviour is opt-in through a constructor parameter, `collapsibleMonths`, which defaults to false. `CashbackActivity` creates the adapter with no arguments and calls `submitData(trans, filter)`, and both keep compiling. Without the option no click listener is set, so the map stays empty, every lookup in it finds nothing, and the rows and header labels come out as they do now. The activity has to pass true before its users see any difference.

Paging is the delicate part. For the first item of a page, the present code compares against `data.last()` to decide whether a new header is needed. Once the last month is collapsed, `data.last()` is its header item rather than a transaction, and its `createdDatetime` is probably unset, so the month comparison is meaningless. `lastTransaction()` solves this by returning the last hidden transaction when the final row is a collapsed header, and `data.last()` otherwise. It is only called when `data` is not empty, and a collapsed month always has at least one hidden row, because the loop adds a header only directly before an item.

Getting the header decision right is not enough, because a page that continues the collapsed month would still put its first rows in view below the folded header. So before appending, `submitData` moves the leading rows of `newList`, up to the first header, into the hidden list and refreshes the collapsed header so that its count is current. If the whole page belongs to that month, the insertion covers zero rows. A screen that loads more pages on scroll may then have nothing new to scroll through, which still has to be checked in the activity when it opts in.

Take an empty list and a page dated Jan 5, Jan 20 and Feb 1. Today `data` becomes five rows, and a second page with Feb 10 and Mar 2 adds Feb 10, a March header and Mar 2, giving eight. With the option on and February collapsed between the two pages, `data` holds four rows after the tap and the February label ends in "(1)". The second page then sends Feb 10 to the hidden list, the label ends in "(2)", and only the March header and Mar 2 are appended, giving six rows. Expanding February inserts two rows at index 4.

Both places that clear `data`, the null page and the filter change, must clear `collapsedMonths` too. Otherwise it would hold on to transactions whose headers are gone. The listener reads `adapterPosition` at tap time, because rows shift as months fold, and ignores `NO_POSITION`, which a tap can meet while a full refresh is pending.

A test should pin the two-page example with February collapsed, checking the item count after each step and the order after expanding. It should also cover a page lying wholly inside the collapsed month, a filter change while a month is collapsed, and an adapter built without arguments, whose headers must not react to taps.

@@ -17,14 +17,23 @@
 import com.lorsatra.app.android.common.Utils
 import com.lorsatra.app.android.databinding.RowCashbackBinding
 import com.lorsatra.app.android.databinding.RowCashbackHeaderBinding
-
-class CashbackTransactionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+import java.util.IdentityHashMap
+
+class CashbackTransactionListAdapter(
+    // When true, tapping a month header hides or shows the transactions of that month.
+    private val collapsibleMonths: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val itemViewTypeHeader = 1
     private val itemViewTypeItem = 2
     /**
-     * Holds real transactions and synthetic header items in display order.
+     * Holds real transactions and synthetic header items in display order, without the
+     * transactions of collapsed months.
      */
     private val data = ArrayList<PointTransaction>()
+    /**
+     * Maps the header item of each collapsed month to the transactions hidden under it.
+     */
+    private val collapsedMonths = IdentityHashMap<PointTransaction, ArrayList<PointTransaction>>()
     /**
      * Starts empty, so the first submitData always counts as a filter change. The list is still
      * empty at that point, so this only triggers a redundant clear.
@@ -69,6 +78,7 @@
         // A null page wipes every previously loaded page, not just the latest one.
         if (trans == null) {
             data.clear()
+            collapsedMonths.clear()
             notifyDataSetChanged()
             return
         }
@@ -76,6 +86,7 @@
         // filter, the page is appended after existing rows.
         if (this.tranFilter != tranFilter) {
             data.clear()
+            collapsedMonths.clear()
             notifyDataSetChanged()
         }
         this.tranFilter = tranFilter
@@ -83,12 +94,12 @@
         val newList = ArrayList<PointTransaction>()
         // Example: with data empty and items dated Jan 5, Jan 20 and Feb 1, newList becomes
         // header(Jan), Jan 5, Jan 20, header(Feb), Feb 1. A later page starting with Feb 10 gets
-        // no header because data.last() is Feb 1.
+        // no header because lastTransaction() is Feb 1.
         for ((i, item) in trans.withIndex()) {
             if (i == 0) {
                 if (data.isEmpty()) {
                     newList.add(createHeaderItem(item))
-                } else if (!areItemsInTheSameMonth(data.last(), item)) {
+                } else if (!areItemsInTheSameMonth(lastTransaction(), item)) {
                     newList.add(createHeaderItem(item))
                 }
             } else {
@@ -98,6 +109,15 @@
                 }
             }
             newList.add(item)
+        }
+
+        // Rows that continue a collapsed last month are hidden with it instead of being shown.
+        val hiddenRows = if (data.isEmpty()) null else collapsedMonths[data.last()]
+        if (hiddenRows != null) {
+            val continuedRows = newList.takeWhile { it.headerDate == null }
+            hiddenRows.addAll(continuedRows)
+            newList.subList(0, continuedRows.size).clear()
+            notifyItemChanged(data.size - 1)
         }
 
         // Only the newly added rows are announced. An empty page announces an insertion of zero
@@ -106,6 +126,27 @@
         data.addAll(newList)
         val itemInsertCount = newList.size
         notifyItemRangeInserted(startInsertIndex, itemInsertCount)
+    }
+
+    private fun lastTransaction(): PointTransaction {
+        return collapsedMonths[data.last()]?.last() ?: data.last()
+    }
+
+    private fun toggleMonth(headerPosition: Int) {
+        val header = data[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedMonths.remove(header)
+        if (hiddenRows != null) {
+            data.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = ArrayList(data.drop(firstRow).takeWhile { it.headerDate == null })
+            collapsedMonths[header] = rows
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The header label shows the hidden count, so it has to be bound again.
+        notifyItemChanged(headerPosition)
     }
 
     private fun areItemsInTheSameMonth(item1: PointTransaction, item2: PointTransaction): Boolean {
@@ -180,7 +221,14 @@
             // Formats headerDate, which holds the creation time of the first transaction in that
             // month.
             val headerStr = TimeUtils.getMonthAndYearFormat(item.headerDate)
-            itemBinding.txtDate.text = headerStr
+            val hiddenRows = collapsedMonths[item]
+            itemBinding.txtDate.text =
+                if (hiddenRows == null) headerStr else "$headerStr (${hiddenRows.size})"
+            if (collapsibleMonths) {
+                itemBinding.root.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) toggleMonth(adapterPosition)
+                }
+            }
         }
     }
 
